The product details view model decodes its navigation arguments twice and spells out the same bookmark failure handling for both adding and deleting. Have each written only once, so the two copies cannot drift apart, with bookmark behaviour and the public id and source unchanged.

Two things are written twice here. `id` and `source` each call `ProductDetailsScreenDestination.argsFrom(savedStateHandle)` and take one property from the result. The bookmark code has a `when` on `isFavourited` whose two branches carry an identical `onFailure` block with the message "Bookmark toggle failed.". Anyone who changes how a failure is handled has to remember both branches. The trailing comment "If it is NOT yet favourited" also sits on the `when` line, although it only describes the `false` branch.

For the arguments, I read them once into a private property and let `id` and `source` take their values from it. It has to be declared before them, because Kotlin initialises properties in order. Both public properties keep their names and explicit types. For the bookmark, I let the condition choose only which use case runs and apply `onFailure` once to whatever comes back. Moving the logging into a helper that both branches call would still leave two call sites, so a single result is simpler. An `if` with the delete first reads naturally for a Boolean and needs no trailing comment. The comment about failures belongs beside the logging, while the one explaining that the argument is the current state remains true.

With `isFavourited` false and an `id` of "p1", the present code calls `addBookmark("p1", EntityType.PRODUCT)` and logs if that fails; the new code makes the same call and logs the same message. With true, both versions call `deleteBookmark("p1")` and log a failure the same way. A success logs nothing in either case.

The one assumption to check is that both use cases return a `Result`, which is probably so, since `onFailure` is called on each in the same way. If their success types differ, the common type still supports `onFailure`. A test should pin down that false reaches only the add use case, that true reaches only the delete use case, and that a failure from either does not escape the coroutine.

@@ -46,8 +46,10 @@
 ) : BaseViewModel(),
     HandlesResultNavigation<String> by HandlesResultNavigationImpl(){
 
-    val id: String = ProductDetailsScreenDestination.argsFrom(savedStateHandle).id
-    val source: AnalyticsEvent.AnalyticsEventSource = ProductDetailsScreenDestination.argsFrom(savedStateHandle).source
+    private val navArgs = ProductDetailsScreenDestination.argsFrom(savedStateHandle)
+
+    val id: String = navArgs.id
+    val source: AnalyticsEvent.AnalyticsEventSource = navArgs.source
 
     /**
      * Starts with no product, empty exhibitor fields and not bookmarked, so the screen has a value
@@ -116,13 +118,13 @@
         viewModelScope.launch {
 
             // The argument is the current state, so false adds a bookmark and true deletes it.
+            val result = if (isFavourited) {
+                deleteBookmark(id)
+            } else {
+                addBookmark(id, EntityType.PRODUCT)
+            }
             // Failures are only logged, and ui changes only through the bookmark stream.
-            when(isFavourited) {//If it is NOT yet favourited
-                false ->
-                    addBookmark(id, EntityType.PRODUCT).onFailure { Timber.e(it, "Bookmark toggle failed.") }
-                true ->
-                    deleteBookmark(id).onFailure { Timber.e(it, "Bookmark toggle failed.") }
-            }
+            result.onFailure { Timber.e(it, "Bookmark toggle failed.") }
         }
     }
 
